An OrderCancelReject that carries EncodedText without EncodedTextLen, or the length without the text, passes validation with no complaint about the missing half. When required-field validation is on, the absent field should be reported as required. Messages with both fields or neither should gain no new report.

The required-field section looks only at fields that must always be there, ending with CxlRejResponseTo. EncodedTextLen and EncodedText appear in the repeat-count section, where each is reported only when its own count goes above one. The comment there says outright that nothing checks that one appears with the other. A length with no data, or data with no length, is a broken pair that the receiver can't use reliably, so validation should say so.

The counts already hold what I need: slot 18 is EncodedTextLen (354) and slot 19 is EncodedText (355). I put the check under validateRequired, because the complaint is that a field is missing, and reportRequired already takes exactly a tag and a name. Placing it beside the repeat counts would tie it to validateInstances, which is about duplicates. Comparing the length value with the size of the text is a different question, with character encoding to consider, so I leave it out.

Take a message with the five mandatory fields and EncodedText but no EncodedTextLen: slot 18 is 0 and slot 19 is 1. Today neither section says anything about the pair; with the new conditions, reportRequired(354, "EncodedTextLen") is called. With slot 18 at 1 and slot 19 at 0, the call is reportRequired(355, "EncodedText"). With both at 0 or both at 1, neither condition holds. A count of 2 and 0 reports the missing text as well as the existing duplicate, if both flags are on. A length of 0 sent alone is also reported, since only presence matters.

Callers with validateRequired on will see new reports for half pairs, after any for the five mandatory fields; with it off, the pair goes unchecked as before. The comment calling five fields required has to say they are always required, and the one disclaiming any pair check has to change too. Tests should pin down both half pairs, the complete pair, neither field, and a half pair with the flag off.

@@ -323,7 +323,7 @@
       // Required tags check
       if (validateRequired)
       {
-         // Five fields are required: OrderID, ClOrdID, OrigClOrdID, OrdStatus and
+         // Five fields are always required: OrderID, ClOrdID, OrigClOrdID, OrdStatus and
          // CxlRejResponseTo; CxlRejReason and TransactTime may be absent without a report.
          if (fieldInstances[1] == 0)
             v.reportRequired(37, "OrderID");
@@ -339,6 +339,14 @@
 
          if (fieldInstances[15] == 0)
             v.reportRequired(434, "CxlRejResponseTo");
+
+         // EncodedTextLen and EncodedText are only usable as a pair, so when just one of them is
+         // present the other is reported as required; a message with neither gets no report.
+         if (fieldInstances[18] == 0 && fieldInstances[19] > 0)
+            v.reportRequired(354, "EncodedTextLen");
+
+         if (fieldInstances[18] > 0 && fieldInstances[19] == 0)
+            v.reportRequired(355, "EncodedText");
 
       }
 
@@ -404,8 +412,8 @@
          if (fieldInstances[18] > 1)
             v.reportInstances(354, "EncodedTextLen", fieldInstances[18]);
 
-         // EncodedText and EncodedTextLen are counted separately, so nothing here checks that one
-         // appears with the other.
+         // EncodedText and EncodedTextLen are counted separately here; that one appears with the
+         // other is checked with the required fields above.
          if (fieldInstances[19] > 1)
             v.reportInstances(355, "EncodedText", fieldInstances[19]);
 
